The width converters, the first-letter lowering routine and the regular-expression symbol scan only ever work on a string fixed inside each method, so no caller can use them on its own text. Anyone who needs to normalise full-width input, produce full-width output, lower the first letter of a word, or check user text for regex symbols has to copy a method body and swap in a new literal. Each of these operations should be usable on any text a caller passes. The existing no-argument methods must keep returning exactly what they return today.

Every method in this class takes no arguments and works on a literal written in its own body. toHalfWidth turns the chars of " abweb12356a123xhjecj" into an array, maps U+3000 to a space and shifts U+FF01..U+FF5E down by 0xFEE0. toFullWidth does the reverse on "转化为全角字符". decapitalize tests the first char of "Asd首字母小写". hasRegexChar looks for thirteen symbols in "判断是不是特殊符号+-@?,". The logic in each is general, but the input is sealed in, so the only result a caller can get is the one for that literal.

That is the gap. These are the kinds of operations people want on real input: turning "ＡＢＣ　１" typed on a full-width keyboard into "ABC 1", producing full-width output for layout, lowering the first letter of an identifier, or refusing text that would act as a pattern. Today the only way to do that is to copy the method and paste in a new string. The many renamed copies further down show how that habit spreads.

I want one-argument forms of the four operations that take the text from the caller. I make them static, because none of them reads any state and the class has no fields. A caller can then use them without building an instance. They overload the existing names, toHalfWidth(String), toFullWidth(String), decapitalize(String) and hasRegexChar(String). Java resolves a no-argument call and a one-argument call separately, so every current call site still binds to the method it binds to now. The instance method waitLoop is not touched, so the one known caller, which builds a WidthConverter3 and calls waitLoop, keeps working exactly as before.

For the two width converters and the symbol scan, the no-argument methods should hand their literal to the new forms rather than keep a second copy of the loop. Then the mapping exists once for both the literal path and the caller path, and the two cannot drift apart. toHalfWidth() becomes a return of toHalfWidth(" abweb12356a123xhjecj"). toFullWidth() and hasRegexChar() follow the same pattern with their own literals. The loop bodies move into the static forms unchanged apart from the literal becoming text, including the do-nothing else branch and the inline comments about the compound -= and += narrowing and about "\\" being one backslash. The results for the literals are therefore the same by construction. For instance, toFullWidth() still returns "转化为全角字符" unchanged, because none of its chars is 0x20 or inside 0x21..0x7E. hasRegexChar() still stops at "+" and returns true.

The doc comments above the no-argument methods stay true. toHalfWidth() still maps full-width forms back to ASCII in a copy of its literal, because toCharArray still makes a fresh array, now inside the static form. toFullWidth()'s note that CJK ideographs are copied unchanged still holds. hasRegexChar()'s account of "(", ")" and "*" missing and "+" matching at index 3 still holds, because the same symbol array is scanned in the same order. I keep the symbol array as a local named Symbols inside the static method, as the file writes it, so the class header's claim that there are no fields stays correct.

The many renamed copies, toHalfWidthSpace, toHalfWidthChars, toFullWidthText, hasRegexCharTwo and the rest, I leave as they are. Their results do not change, and rewriting them would be a separate clean-up. Two of their comments do become false, though. toHalfWidthChars says "Identical body to toHalfWidth." and toHalfWidthText says "Identical body to toHalfWidth, so the result equals it.". Once toHalfWidth is a one-line delegation, neither body is identical any more. I reword both to say they apply the same mapping to the same literal. toHalfWidthSpace's comment, "Same mapping and literal as toHalfWidth", stays accurate as written.

decapitalize() is different, and I do not route it through the new form. Its doc comment explains that the tail is written out as a separate literal that must match characters 1 onward. decapitalizeWord's comment describes the same "rebuilt tail" in terms of decapitalize. Leaving decapitalize() alone keeps both descriptions true. The new decapitalize(String) goes directly after it. It takes the tail from the text itself with substring(1), so that mismatch cannot happen. It keeps the +32 step so the two behave alike, and its comment says plainly that this is correct only for ASCII capitals.

I considered switching to Character.toLowerCase, which would handle more scripts. For 'A' it gives the same 'a', so the literal result would not change. But then the new form and the existing decapitalize family would disagree on some inputs, such as the Cyrillic capital Ё, where +32 is wrong. A caller would get two different lowering rules under one name. Matching the existing rule and documenting its limit seems the more honest choice here.

Empty input is the edge case that matters for the new forms, since no literal in the file is empty. The width converters and the scan handle it naturally: toCharArray gives an empty array, the loop does not run, new String gives "", and contains finds nothing, so hasRegexChar("") is false. decapitalize needs care, because charAt(0) on "" throws StringIndexOutOfBoundsException. I test text.isEmpty() before the upper-case check and return the text unchanged.

Null input throws NullPointerException from toCharArray, contains or isEmpty. I leave that as it is rather than inventing a null result the file has no convention for. Surrogate pairs pass through unchanged, because both halves lie outside every range the converters touch.

Some examples with concrete values. Today a caller cannot convert "ＡＢＣ　１" at all. With the new form, toHalfWidth("ＡＢＣ　１") maps U+FF21, U+FF22 and U+FF23 to 'A', 'B' and 'C', maps U+3000 to a space and maps U+FF11 to '1', giving "ABC 1". toFullWidth("A b") gives U+FF21, U+3000, U+FF42, that is "Ａ　ｂ". decapitalize("Hello") gives "hello", and decapitalize("hello") and decapitalize("") return their input. hasRegexChar("a.b") misses "(", ")", "*" and "+" and then returns true at ".". hasRegexChar("abc") runs through all thirteen symbols and returns false.

The class header currently says that each method takes no arguments, which will no longer be true. I reword it so that the no-argument methods are the ones tied to fixed literals. It also names the static one-argument forms and says which no-argument methods hand their literal to them.

A test should pin down four things. First, every no-argument method in the four groups returns what it returns now, since that is the compatibility promise. Second, the round trip toHalfWidth(toFullWidth(s)) equals s for printable ASCII and spaces. Third, the boundary chars behave: 0x21 becomes U+FF01, 0x7E becomes U+FF5E, and U+FF00 and U+FF5F are left alone. Fourth, the empty string works for all four forms, with decapitalize("") in particular not throwing.

@@ -1,11 +1,13 @@
 /*
- * Each method takes no arguments and works only on string literals fixed in its own body, so every
- * non-void method returns an equal result on each call, and there are no fields, shared state or
+ * The no-argument methods work only on string literals fixed in their own bodies, so every
+ * non-void one returns an equal result on each call, and there are no fields, shared state or
  * required call order. The methods fall into groups: converters that shift characters between
  * ASCII and their full-width forms by 0xFEE0, routines that lower an upper-case first letter,
  * scans for regular-expression symbols, a substring cut from a path literal, getters that return
  * 16, and reference comparisons of two literals. Many methods repeat another's body exactly under
- * a different name.
+ * a different name. Static one-argument forms of toHalfWidth, toFullWidth, decapitalize and
+ * hasRegexChar apply the same mapping, lowering and scan to any text a caller passes;
+ * toHalfWidth(), toFullWidth() and hasRegexChar() hand their literal to those forms.
  */
 package app.text30;
 
@@ -17,7 +19,16 @@
 	 * untouched.
 	 */
 	public String toHalfWidth() {
-		char[] a = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Maps full-width forms back to ASCII in a copy of the given text: U+3000 becomes an ordinary
+	 * space, U+FF01..U+FF5E is shifted down by 0xFEE0 onto 0x21..0x7E, and any other char is kept.
+	 * The caller's string is never changed, and an empty text gives an empty string.
+	 */
+	public static String toHalfWidth(String text) {
+		char[] a = text.toCharArray();
 		for (int i = 0, max = a.length; i < max; i++) {
 			if (a[i] == 0x3000) {
 				a[i] = (char) 0x20;
@@ -50,6 +61,21 @@
 	}
 
 	/**
+	 * Lowers the first char of the given text the same way as decapitalize: if it is upper case,
+	 * 32 is added to it and the rest of the text follows unchanged; otherwise the text comes back
+	 * as it is. The rest is taken from the text itself, so it always matches. An empty text has no
+	 * first char and is returned unchanged. The +32 step gives a correct lower-case letter only for
+	 * ASCII capitals.
+	 */
+	public static String decapitalize(String text) {
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		} else {
+			return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+		}
+	}
+
+	/**
 	 * Returns the int literal 16, autoboxed to Integer.
 	 */
 	public Integer getRadix() {
@@ -69,12 +95,21 @@
 	 * matches, so the loop stops at index 3 and returns true.
 	 */
 	public Boolean hasRegexChar() {
+		return hasRegexChar("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Scans the same thirteen symbols in order over the given text and returns true at the first
+	 * one found anywhere in it, or false only when none is found. An empty text contains none of
+	 * them, so it gives false.
+	 */
+	public static Boolean hasRegexChar(String text) {
 		// The source text "\\" is a single backslash character.
 		String[] Symbols = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 		for (int i = 0; i < Symbols.length; i++) {
 			// contains is a substring test, so each one-character symbol matches at any position
-			// in the literal.
-			if ("判断是不是特殊符号+-@?,".contains(Symbols[i])) {
+			// in the text.
+			if (text.contains(Symbols[i])) {
 				return true;
 			}
 		}
@@ -103,7 +138,16 @@
 	 * ideographs of this literal, are copied unchanged.
 	 */
 	public String toFullWidth() {
-		char[] a = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Maps ASCII to full-width forms in a copy of the given text: a space becomes U+3000, and
+	 * 0x21..0x7E rises by 0xFEE0 into U+FF01..U+FF5E. Any other char is copied unchanged, and an
+	 * empty text gives an empty string.
+	 */
+	public static String toFullWidth(String text) {
+		char[] a = text.toCharArray();
 		for (int i = 0, max = a.length; i < max; i++) {
 			if (a[i] == 0x20) {
 				a[i] = (char) 0x3000;
@@ -153,7 +197,7 @@
 	}
 
 	/**
-	 * Identical body to toHalfWidth.
+	 * Same mapping and literal as toHalfWidth, written out in full.
 	 */
 	public String toHalfWidthChars() {
 		char[] a = " abweb12356a123xhjecj".toCharArray();
@@ -174,7 +218,7 @@
 	}
 
 	/**
-	 * Identical body to toHalfWidth, so the result equals it.
+	 * Same mapping and literal as toHalfWidth, so the result equals it.
 	 */
 	public String toHalfWidthText() {
 		char[] a = " abweb12356a123xhjecj".toCharArray();
